Today the only way to refresh the specific texts is to reload all 27 of them at once. The barcode prompts, the error and database update messages, and the settings labels are all filled in one long method. A screen that only needs its barcode prompts, or only its labels, refreshed after a language change has to reload everything. The texts should be reloadable by topic. Reloading everything must still give exactly the same values as now.

At the moment `reloadAllTextPartSpecific` is one flat run of 27 assignments. Each one takes a `ConstTextPartSpecific` field and overwrites it with `com.tallarix.android.textspec.Messages.getString` for a fixed key. The lines already fall into three groups, in key order. The barcode texts come first, ConstText.3 through ConstText.16. Next come the messages shown as errors or progress: the save error, the validation errors, the server error, and the database creation and update texts, ending at ConstText.110. Last are the value-line messages, the user-code and server-address labels, and the program links. Nothing in the method lets a caller touch one of these groups without touching the others.

I plan to give each group its own package-private static method and cut the body at those boundaries, after the ConstText.16 line and after the ConstText.110 line. `reloadAllTextPartSpecific` then calls the three methods in the same order the lines run now. That makes the full reload perform exactly the same assignments in exactly the same sequence. I don't even need the existing comment's claim that no assignment reads another field for this to hold. I still keep that claim in the Javadoc, widened to cover the order of the groups, so the remark about the second server-address label stays true.

I considered regrouping by meaning instead of by position. The server-address prompt ConstText.33 and the server error ConstText.61 could sit next to the server-address labels. That would mean moving assignments around the file, and a moved line is easy to get wrong. It would also change the order of the full reload for no gain. Cutting only where the key ranges already split keeps every assignment line exactly as it is. Another option was a single method with a selector argument, but that would force the signature of `reloadAllTextPartSpecific` to change or grow a branch. The existing call in `ConstTextReload` has to keep compiling and behaving exactly as it does today, and three plain methods keep that call untouched.

The two inline comments need attention. The one about key numbers appearing in other `Messages` classes now opens the barcode method. It still sits directly above assignments that use the textspec qualifier, so it remains accurate. The comment about the two value-line messages opens the label method and still describes the two lines that follow it. The file header says every field is overwritten on each call. That stays true of the full reload, and each new method carries a short Javadoc saying it refills only its own group. Nothing else in the file has to change. The fields are probably all plain static non-final strings in `ConstTextPartSpecific`, since they are assigned here today.

Take `BARCODE_ОЧИТАЈ_БАР_КОД` as an example. Under the current lines it only ever gets `getString("ConstText.16")` as part of the full reload. After the split it gets the same value from the full reload, and also from the barcode method on its own. Calling the barcode method alone leaves `АДРЕСА_СЕРВЕРА_1` holding whatever ConstText.165 resolved to at the last full or label reload. Today no such partial call exists.

A test should switch the language, call `reloadAllTextPartSpecific`, and check that every field equals `getString` for its key. It should then switch again, call only the barcode method, and check two things. The barcode fields must follow the new language, while a message field such as `СЕРВЕР_КАЖЕ_ГРЕШКА` and a label field such as `SVI_NAŠI_PROGRAMI` keep their earlier values.

@@ -7,11 +7,21 @@
 
 public class ConstTextReloadPartSpecific {
 	/**
-	 * No assignment reads another field, so the order of the lines has no effect on the result.
-	 * For example, the second server-address label is assigned before the first with no
-	 * consequence.
+	 * Refills every field by running the three group reloads below. No assignment reads another
+	 * field, so neither the order of the groups nor the order of the lines inside a group has any
+	 * effect on the result. For example, the second server-address label is assigned before the
+	 * first with no consequence.
 	 */
 	static void reloadAllTextPartSpecific() {
+		reloadBarcodeTextPartSpecific();
+		reloadMessageTextPartSpecific();
+		reloadLabelTextPartSpecific();
+	}
+
+	/**
+	 * Refills only the barcode dialog and scanner prompts.
+	 */
+	static void reloadBarcodeTextPartSpecific() {
 		// Key numbers such as ConstText.3 can also appear in other Messages classes. Each class
 		// resolves its own copy of the key, so the textspec qualifier decides which text is
 		// returned.
@@ -25,6 +35,12 @@
 		// The barcode prompt mixes a Latin prefix with a Cyrillic name. Any reference to it
 		// elsewhere must spell it exactly, in both scripts.
 		ConstTextPartSpecific.BARCODE_ОЧИТАЈ_БАР_КОД = com.tallarix.android.textspec.Messages.getString("ConstText.16");
+	}
+
+	/**
+	 * Refills only the error, input validation and database update messages.
+	 */
+	static void reloadMessageTextPartSpecific() {
 		ConstTextPartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ = com.tallarix.android.textspec.Messages.getString("ConstText.19");
 		ConstTextPartSpecific.НЕ_МОЖЕТЕ_УНЕТИ_ТОЛИКИ_БРОЈ = com.tallarix.android.textspec.Messages.getString("ConstText.27");
 		ConstTextPartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ = com.tallarix.android.textspec.Messages.getString("ConstText.32");
@@ -37,6 +53,12 @@
 		ConstTextPartSpecific.AŽURIRAM_PODATKE = com.tallarix.android.textspec.Messages.getString("ConstText.80");
 		ConstTextPartSpecific.INSTALIRAM_NAD_BAZOM_KOMANDU = com.tallarix.android.textspec.Messages.getString("ConstText.109");
 		ConstTextPartSpecific.ИЗВРШАВАМ_АКЦИЈУ = com.tallarix.android.textspec.Messages.getString("ConstText.110");
+	}
+
+	/**
+	 * Refills only the value-line messages, the settings labels and the program links.
+	 */
+	static void reloadLabelTextPartSpecific() {
 		// Both value-line messages are shown when numeric input is checked. Their wording is kept
 		// in the resource entry, not here.
 		ConstTextPartSpecific.VALUE_LINE_CIFARA = com.tallarix.android.textspec.Messages.getString("ConstText.113");
